The jump link built for a carrier-specific order text does not say which carrier it is for. The caller names the carrier ("cmcc", "cucc" or "ctcc") and the order URL goes under that carrier's parameter. But localCarrier still comes from whatever operator the device detects. A text meant for one carrier can therefore reach the order page labelled with another carrier, or with 0 when detection fails.

The jump link should declare the carrier the caller asked for, so localCarrier and the order parameter always agree. The other order-page URLs should keep using the detected operator as they do now.

Today buildJumpTextUrl takes a caller-given operator string and a phone value. If the string is "cmcc", "cucc" or "ctcc", it appends the URL-encoded phone under the matching order parameter. It does this on top of buildFlowOrderPageUrlForMyMainInCellaur. That builder always finishes with appendLocalCarrier(context, builder), which asks TrafficOperatorUtil for the detected operator. So the link mixes two sources of truth: the order parameter follows the caller, and localCarrier follows detection.

Take a device detected as CHINA_MOBILE, province P, from "my_data", operator "ctcc" and phone "a b". Today this gives "<h5>?entry=my_data&province=P&localCarrier=1&ctccOrderUrl=a+b", which is a telecom order link that claims carrier 1. On a device whose operator maps to the default branch, the same call gives "&localCarrier=0&ctccOrderUrl=a+b". After the change both cases give "...&localCarrier=3&ctccOrderUrl=a+b". The caller's choice is the only thing that decides the carrier, and the link no longer depends on what the SIM reports.

I want the carrier mapping to live in one place. So I split appendLocalCarrier in two. The context version stays, because buildTrafficOrderPageUrlInWifi still calls it. It now only detects the operator and hands it to an overload that takes an OperatorUtil.OPERATOR and holds the existing switch unchanged: 1, 2 and 3 for the three carriers and 0 otherwise. Next I move the body of buildFlowOrderPageUrlForMyMainInCellaur into a private builder that takes the operator as an argument. The public method keeps its name and signature and passes in the detected operator. Its output for every input stays the same, so the main-page, player and wifi paths and all their callers get exactly what they get now.

I could instead rewrite the localCarrier value inside the finished string in buildJumpTextUrl. That would mean string surgery on a URL whose entry and province are appended unencoded, which is fragile. Passing the operator down is cleaner. I also considered reusing appOrderUrl, but it looks up LocProv values rather than taking the caller's phone, so it does not fit here.

In buildJumpTextUrl I resolve the operator string first. One if/else chain sets both the OPERATOR value and the parameter name, and any other string returns phone unchanged as before. The early-return conditions stay the same: null context, empty phone or empty operator. Only then is the base URL built with that operator, and the parameter name and encoded phone are appended inside the existing try. If encoding throws, the parameter name has already been appended, just as it is today. The catch still prints the stack trace and the result is still logged and returned. One side effect is that an unknown operator string now returns before any URL is built, so getOrderEntry's debug logs no longer fire in that case. The return value is the same.

A few edge cases stay as they are. Matching of the operator string remains exact and case-sensitive, so "CMCC" still returns phone unchanged. The entry whitelist and the province are untouched. In the shared builder the detected operator is now fetched before the H5 base and province are read rather than after. That order should not matter, since the lookup is probably a plain read of device state.

Comments need updating. The class header says localCarrier is taken from the detected operator for every URL, which becomes false for the jump link, so I note that exception there. The buildJumpTextUrl comment gets an example that shows localCarrier following the named operator. The comment on the context-based appendLocalCarrier still holds, since the mapping and the always-present parameter are unchanged.

A test should pin down three things. With detection returning CHINA_MOBILE, buildJumpTextUrl with "ctcc" ends in "&localCarrier=3&ctccOrderUrl=a+b". With detection returning an unknown operator, "cmcc" with phone "a b" yields "&localCarrier=1&cmccOrderUrl=a+b". And buildFlowOrderPageUrlForMyMainInCellaur and buildTrafficOrderPageUrlInWifi still carry the detected carrier's code. An unrecognised operator string should still return the phone argument as is.

@@ -2,9 +2,10 @@
  * Decides whether an order entry is shown and builds order-page URLs for the main page and the
  * player. The choice depends on the cached network status and on the cellular and wifi flags from
  * TrafficSwitchModule. Every URL starts from TrafficSwitchModule.getH5Url, followed by a
- * whitelisted entry, the province and a localCarrier code taken from the detected operator. The
- * player variant then adds a carrier-specific order parameter. buildJumpTextUrl instead appends a
- * caller-given, URL-encoded value under one of the three carrier parameter names.
+ * whitelisted entry, the province and a localCarrier code taken from the detected operator, except
+ * in buildJumpTextUrl, which takes localCarrier from the carrier the caller names. The player
+ * variant then adds a carrier-specific order parameter. buildJumpTextUrl instead appends a
+ * caller-given, URL-encoded value under that carrier's parameter name.
  */
 package com.velreren.qytraffic.module;
 
@@ -56,13 +57,21 @@
      * gives "<h5>?entry=my_data&province=P&localCarrier=1".
      */
     public static String buildFlowOrderPageUrlForMyMainInCellaur(Context context, String from) {
+        return buildOrderPageUrl(context, from, TrafficOperatorUtil.getOperatorType(context));
+    }
+
+    /**
+     * Shared by the main-page cellular builder and buildJumpTextUrl. localCarrier comes from the
+     * given operator instead of being detected again.
+     */
+    private static String buildOrderPageUrl(Context context, String from, OperatorUtil.OPERATOR operator) {
         StringBuilder builder = new StringBuilder(TrafficSwitchModule.getH5Url(context));
 
         builder.append("?entry=");
         builder.append(getOrderEntry(from));
         builder.append("&province=");
         builder.append(TrafficSwitchModule.getProvince());
-        appendLocalCarrier(context, builder);
+        appendLocalCarrier(operator, builder);
         return builder.toString();
     }
 
@@ -87,7 +96,10 @@
      * maps to 0, so localCarrier is always present in the URL.
      */
     private static void appendLocalCarrier(Context context, StringBuilder builder) {
-        OperatorUtil.OPERATOR operator = TrafficOperatorUtil.getOperatorType(context);
+        appendLocalCarrier(TrafficOperatorUtil.getOperatorType(context), builder);
+    }
+
+    private static void appendLocalCarrier(OperatorUtil.OPERATOR operator, StringBuilder builder) {
         switch (operator) {
             case CHINA_MOBILE:
                 builder.append("&localCarrier=1");
@@ -142,31 +154,35 @@
 
     /**
      * Returns phone unchanged when the context is null, phone or operator is empty, or operator is
-     * not "cmcc", "cucc" or "ctcc". Otherwise the main-page cellular URL gets phone URL-encoded
-     * under that operator's parameter. For example, operator "cucc" with phone "a b" appends
-     * "&cuccOrderUrl=a+b".
+     * not "cmcc", "cucc" or "ctcc". Otherwise the main-page cellular URL, with localCarrier set
+     * from that operator rather than the detected one, gets phone URL-encoded under that
+     * operator's parameter. For example, operator "cucc" with phone "a b" gives
+     * "&localCarrier=2" and appends "&cuccOrderUrl=a+b".
      */
     public static String buildJumpTextUrl(Context context, String phone, String operator, String from) {
         if (context == null || TextUtils.isEmpty(phone) || TextUtils.isEmpty(operator)) {
             return phone;
         }
 
-        String urlJsonString = buildFlowOrderPageUrlForMyMainInCellaur(context, from);
-        StringBuilder builder = new StringBuilder(urlJsonString);
+        OperatorUtil.OPERATOR target;
+        String param;
+        if ("cmcc".equals(operator)) {
+            target = OperatorUtil.OPERATOR.CHINA_MOBILE;
+            param = "&cmccOrderUrl=";
+        } else if ("cucc".equals(operator)) {
+            target = OperatorUtil.OPERATOR.CHINA_UNICOM;
+            param = "&cuccOrderUrl=";
+        } else if ("ctcc".equals(operator)) {
+            target = OperatorUtil.OPERATOR.CHINA_TELECOM;
+            param = "&ctccOrderUrl=";
+        } else {
+            return phone;
+        }
+
+        StringBuilder builder = new StringBuilder(buildOrderPageUrl(context, from, target));
 
         try {
-            if ("cmcc".equals(operator)) {
-
-                builder.append("&cmccOrderUrl=").append(URLEncoder.encode(phone, "utf-8"));
-
-            } else if ("cucc".equals(operator)) {
-                builder.append("&cuccOrderUrl=").append(URLEncoder.encode(phone, "utf-8"));
-
-            } else if ("ctcc".equals(operator)) {
-                builder.append("&ctccOrderUrl=").append(URLEncoder.encode(phone, "utf-8"));
-            } else {
-                return phone;
-            }
+            builder.append(param).append(URLEncoder.encode(phone, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             ExceptionUtils.printStackTrace(e);
         }
